The log checks in the channel plug-in tests always read every line the SDK has logged under a tag since the test began. When a test makes a second pay or role submission, a check that follows it can be met by what the first call logged. A check that something is absent cannot speak about the second call alone. Tests need a way to look only at the lines logged after a chosen point. The existing second-pay check should use it, and new cases should confirm that consecutive pays and role submissions each log their own values.

The helper `log(String tag)` joins the message of every `ShadowLog.LogItem` that `ShadowLog.getLogsForTag(tag)` returns. It has no notion of "since". Every assertion built on it therefore sees the whole test's history under that tag, starting from the beginning of the test. In a test that performs one action that is harmless. As soon as a test performs two, it cannot tell which call produced a matching line, and it cannot say that the second call left something out.

`payFormatsFractionsAndSendsNotifyUrlOnlyWithASeventhPart` shows this most plainly. It pays `o-2` at 0.5, switches the default locale to `Locale.GERMANY`, pays `o-3` at 12.5, rereads the whole log and checks for `amount=12.50,`. That check holds only because 12.50 happens to differ from 0.50. Nothing ties the line to `o-3`, and nothing checks that the German pay did not write `12,50` somewhere else. The `notifyUrl` absence check also covers only the first pay, because it runs before the second one.

I want a second form of the helper that takes a starting position, plus a way to read the current position. The natural position is the item count under the tag. `ShadowLog.getLogsForTag` returns a list, so the count is its size and the slice is `subList(from, size)`. I keep `log(String tag)` and make it delegate with position 0. Every existing call reads exactly what it reads today, and no check elsewhere gets looser. A test records `logCount("UCGameSdk")` just before the call it cares about, then reads `log("UCGameSdk", before)` afterwards.

Other options suggest themselves. I could clear `ShadowLog` between calls. That would throw away lines other assertions in the same test still read, and it would make the order of checks matter in a fragile way. I could instead search for order-specific text in the full log, such as `cpOrderId=o-3`. That proves the second pay logged something, but it still cannot prove an absence for that pay alone. A position-based slice handles both cases and keeps the old full-log reads untouched.

Position 0 gives the full list, as before. Taking the count immediately before the call means the slice holds exactly what that call and anything it triggers synchronously logged. The existing pay test already reads `: unpaid` straight after `payForProduct`, so the SDK's pay lines are probably written before the call returns. The role and pay lines asserted below should then land inside the slice.

The existing helper already iterates the returned list directly. It therefore already assumes the list is non-null for the tags used. The new helpers rely on the same thing, and they only ever ask after `initSDK` and a first pay or submission have logged under `UCGameSdk`.

In the German part of the fractions test, I take the count after setting the locale and before paying `o-3`. The checks on the slice are then that it contains `cpOrderId=o-3` and `amount=12.50,`. It must not contain `12,50`, and since that pay also has only six `#_#` parts, it must not contain `notifyUrl`. Previously, with prices 0.5 then 12.5, the final check read both pays' lines and passed on `amount=12.50,` anywhere in them. Now it needs that text among the `o-3` pay's own lines, and it fails if a comma-decimal amount shows up there.

A new pay test pins down the same idea with two orders whose lines would otherwise mix. The first pay, `o-4`, is at price 6 with a seventh part for `notifyUrl`. The second, `o-5`, is at price 3 with only six parts. The slice after the first pay must contain `cpOrderId=o-5`, `amount=3.00,` and `: unpaid`. It must not contain `cpOrderId=o-4`, `amount=6.00,` or `notifyUrl`. Under the full log, the `notifyUrl` and `amount=6.00,` checks would always fail because of the first order. Only the slice makes them meaningful.

For role data I add the matching case. Two `createRole` submissions carry `roleCreateTime` values 1500000000123 and 1600000000999. By the rule the existing test documents, dividing by 1000 and dropping the remainder, these become `roleCTime=1500000000,` and `roleCTime=1600000000,`. The slice after the first submission must show `submitRoleData` with the second time and must not show the first. This checks that each submission sends its own creation time rather than reusing an earlier one.

The class comment says assertions read codes or the SDK's log lines. I extend it to say that a log read can cover either all of a tag's lines or only those after a recorded point, so the header stays true. No listener, plug-in call or existing expectation changes. The gain lies entirely in what the checks can distinguish.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel plug-ins end to end against UCGameSdk. Each test builds a fresh activity,
  * agent and plug-ins, records the codes that either listener reports, and releases the agent
- * afterwards. Assertions read those codes or the SDK's log lines. The class sits in the protocol
- * package so it can read the plug-ins' protected fields.
+ * afterwards. Assertions read those codes or the SDK's log lines, either all lines of a tag or only
+ * those logged after a recorded point. The class sits in the protocol package so it can read the
+ * plug-ins' protected fields.
  */
 package onlysdk.framework.protocol;
 
@@ -96,9 +97,23 @@
 	}
 
 	private static String log(String tag) {
+		return log(tag, 0);
+	}
+
+	/**
+	 * Only the lines logged under the tag from position from onwards, so a check after a second
+	 * call cannot be met by what an earlier call logged. Take the position from logCount right
+	 * before the call.
+	 */
+	private static String log(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) log.append(item.msg).append('\n');
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) log.append(item.msg).append('\n');
 		return log.toString();
+	}
+
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	private static HashMap<String, String> map(String... keysAndValues) {
@@ -237,6 +252,18 @@
 	}
 
 	@Test
+	public void eachRoleSubmissionLogsItsOwnCreationTime() {
+		init("123");
+		user.submitExtendDataToSDK(map("gameFlowType", "createRole", "roleName", "Hero", "roleCreateTime", "1500000000123"));
+		int before = logCount("UCGameSdk");
+		// 1600000000999 ms becomes 1600000000; only the second submission's lines are read.
+		user.submitExtendDataToSDK(map("gameFlowType", "createRole", "roleName", "Hero", "roleCreateTime", "1600000000999"));
+		String log = log("UCGameSdk", before);
+		assertTrue(log, log.contains("submitRoleData") && log.contains("roleCTime=1600000000,"));
+		assertFalse(log, log.contains("roleCTime=1500000000,"));
+	}
+
+	@Test
 	public void roleDataNeedsACreationTimeAndAKnownFlowType() {
 		init("123");
 		// A loginGame entry without roleCreateTime, then an enterServer entry with one; neither
@@ -286,6 +313,7 @@
 		// A German default locale would format 12,50, so finding 12.50 shows the amount does not
 		// follow the default locale.
 		Locale.setDefault(Locale.GERMANY);
+		int before = logCount("UCGameSdk");
 		try {
 			iap.payForProduct(map("orderNo", "o-3", "price", "12.5", "rate", "acc#_#x#_#cb#_#y#_#sig#_#z"));
 		} finally {
@@ -293,8 +321,25 @@
 			// tests.
 			Locale.setDefault(locale);
 		}
-		log = log("UCGameSdk");
+		// Only the o-3 pay's own lines are read, so the amount and the missing notifyUrl are its own.
+		log = log("UCGameSdk", before);
+		assertTrue(log, log.contains("cpOrderId=o-3"));
 		assertTrue(log, log.contains("amount=12.50,"));
+		assertFalse(log, log.contains("12,50") || log.contains("notifyUrl"));
+	}
+
+	@Test
+	public void eachPayLogsOnlyItsOwnOrder() {
+		init("123");
+		iap.payForProduct(map("orderNo", "o-4", "price", "6", "rate", "acc#_#x#_#cb#_#y#_#sig#_#z#_#http://localhost/notify"));
+		int before = logCount("UCGameSdk");
+		// The second pay has six parts and another price; its own lines must show that, whatever
+		// the first pay logged.
+		iap.payForProduct(map("orderNo", "o-5", "price", "3", "rate", "acc#_#x#_#cb#_#y#_#sig#_#z"));
+		String log = log("UCGameSdk", before);
+		assertTrue(log, log.contains("cpOrderId=o-5") && log.contains("amount=3.00,"));
+		assertTrue(log, log.contains(": unpaid"));
+		assertFalse(log, log.contains("cpOrderId=o-4") || log.contains("amount=6.00,") || log.contains("notifyUrl"));
 	}
 
 	@Test
